On the province screen, tapping the GPS row before a city has been detected only shows a toast asking the user to wait. The tap is then forgotten, so the user has to watch the row and tap it again once the city appears. The tap should count: when a city is matched afterwards, the screen should close by itself and return the detected place, with the same result a tap on the filled row gives. The toast stays as it is. If the user taps any other row in the meantime, the waiting must be dropped, and without a tap the screen must never close on its own.

The GPS row is position 0 in onItemClick. When provinceId, cityId, provinceName and cityName are all set, the present code packs them into an intent, sets RESULT_OK and finishes. When any of them is missing it shows a toast and returns, and nothing records that the user asked for the detected place. When selectCity later matches a city, it fills the values and redraws the header, and that is all. The toast tells the user to wait, yet waiting achieves nothing without a second tap.

The missing piece is one bit of memory between those two moments. I add a boolean field, returnWhenLocated, which is true only while a tap on the GPS row is still unanswered. onItemClick sets it when the place cannot be returned yet, and selectCity reads it once a city has been matched. Hooking into selectCity suits this because the class comment says both sources feed it: the city already held and the fresh fix. Whichever matches first answers the tap, just as a second tap at that moment would.

Both paths must produce the same result, so I move the intent building into a private method, returnLocatedCity, which reports whether it could return anything. It keeps the existing condition in inverted form: it gives false if either id is 0 or either name is null, and otherwise sets the four extras, sets the result and finishes. A second copy of those extras in selectCity would be shorter to write today, but the two could drift apart. Keeping the check inside the method also means that a match with incomplete province data leaves the tap waiting and does not hand back a half-filled result.

I consider two other ways. Disabling the GPS row until a city is known would avoid the dead tap, but it would take away the explanation the toast gives. Closing the screen on every match would be simpler still, but it would pull the list away from someone who came to pick a different province. Only an explicit tap expresses that wish, so the field starts false and a match without a tap only updates the header as it does now.

The risky case is a user who taps the GPS row, grows impatient and picks a province. If the wait survived, a late fix could finish this screen underneath whatever that second choice led to. So any tap on a position other than 0 clears the field before the row is even looked up. That includes a row whose name is empty, which otherwise does nothing; I accept that, since the rule that the latest tap wins is easy to explain. A second tap on the GPS row while still waiting shows the toast again and keeps the wait.

The other timing case is leaving the screen while a wait is pending. A match could still arrive between finish and teardown, so selectCity also checks isFinishing before acting and does not set a result on a screen that is already closing. I do the return after the header has been redrawn, so the existing updates in selectCity keep their order.

Take a tap on row 0 while provinceId and cityId are 0 and both names are null, followed by a match that sets cityId 12, cityName 杭州, provinceId 5 and provinceName 浙江. Under the present lines the toast appears, the header later shows 杭州 and the screen stays open. Under the new lines the toast appears, the header is set, and the screen finishes with exactly those four extras. If the match comes before the tap, both versions return the same intent at the tap and no toast is shown.

A test should pin four things: an early tap followed by a match finishes with the four extras; a match with no tap leaves the screen open; an early tap, then another row, then a match does not return the detected place; and a tap after a match still returns at once. There is already a test that taps an ordinary row and row 0 on this screen. Those calls still compile, but it should be checked whether it matches a city after an early tap on row 0 and expects the screen to stay open.

@@ -2,9 +2,10 @@
  * Lets the user pick a region from a list of provinces with a GPS row on top. The GPS row fills in
  * with the detected city once one is matched. Two sources feed selectCity: the city
  * BaiduLocationManager already holds, which locate delivers through the handler, and a fresh fix
- * from the locator started in initData. Tapping the GPS row returns the detected place, and a
- * listed municipality returns at once. Any other province opens the city chooser, whose OK result
- * is forwarded as this screen's result.
+ * from the locator started in initData. Tapping the GPS row returns the detected place, at once or
+ * as soon as one is matched, unless another row is tapped first. A listed municipality returns at
+ * once. Any other province opens the city chooser, whose OK result is forwarded as this screen's
+ * result.
  */
 package com.mibetec.welian.activity.me;
 
@@ -45,6 +46,12 @@
 	 */
 	private String cityName;
 	private int cityId;
+
+	/**
+	 * True while a tap on the GPS row waits for a city. The next match then returns that city, and
+	 * a tap on any other row ends the wait.
+	 */
+	private boolean returnWhenLocated;
 
 	/**
 	 * Request code for the city chooser, checked again in onActivityResult.
@@ -140,23 +147,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 0) {
-			// All four located values must be set. Otherwise a toast asks the user to wait, and
-			// the screen stays open.
-			if (provinceId != 0 && cityId != 0 && provinceName != null
-					&& cityName != null) {
-				Intent i = new Intent();
-				i.putExtra("provinceId", provinceId);
-				i.putExtra("provinceName", provinceName);
-				i.putExtra("cityId", cityId);
-				i.putExtra("cityName", cityName);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			} else {
+			// Without a located city a toast asks the user to wait, and the screen stays open until
+			// selectCity matches one.
+			returnWhenLocated = !returnLocatedCity();
+			if (returnWhenLocated) {
 				ToastUtils.getInstance().show("正在获取地理位置，请稍后", -1);
 			}
 			return;
 		}
 
+		// The user chose something else, so a late fix must not close the screen any more.
+		returnWhenLocated = false;
 		CityEntity city = cities.get(position - 1);
 		if (TextUtils.isEmpty(city.getCityName())) {
 			return;
@@ -235,7 +236,30 @@
 			// returns.
 			provinceListView.setData(getString(R.string.all), city.replace("市", ""), "GPS定位", this);
 			provinceListView.applyData();
-		}
+			// Answers an earlier tap on the GPS row.
+			if (returnWhenLocated && !isFinishing()) {
+				returnWhenLocated = !returnLocatedCity();
+			}
+		}
+	}
+
+	/**
+	 * Returns the detected place as this screen's result and closes the screen. Does nothing and
+	 * gives false unless all four located values are set.
+	 */
+	private boolean returnLocatedCity() {
+		if (provinceId == 0 || cityId == 0 || provinceName == null
+				|| cityName == null) {
+			return false;
+		}
+		Intent i = new Intent();
+		i.putExtra("provinceId", provinceId);
+		i.putExtra("provinceName", provinceName);
+		i.putExtra("cityId", cityId);
+		i.putExtra("cityName", cityName);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+		return true;
 	}
 	
 	@Override
